NumSpinner's action handling repeats itself. The up-button and down-button paths are near-identical copies, and the text-field path repeats the same store, clamp, refresh-buttons and write-back sequence a third time. adjustButtonState does the same thing separately for each button, and setEnabled has the same three calls in both branches. A fix to one copy can easily miss the others. I want one shared path for committing a value and one for each button's state, with no change in behaviour. That includes the clamp order when min exceeds max, and which button keeps spinning.

The spinner takes input from three sources, and actionPerformed handles them in three blocks that each repeat the same work. The down-button block reads the text through getText, parses it, subtracts spinUnit, falls back to 0 on a NumberFormatException, sets num_set, clamps to min and then max, calls adjustButtonState, writes num back into the field, calls keepSpinning on lowButton and posts a new ActionEvent through processEvent. The up-button block is the same, except that it adds spinUnit, calls keepSpinning on highButton and clamps max first, then min. The text-field block parses without stepping and also clamps max first. It wraps the write-back with caret save and restore, then posts the same event. About forty lines of near-duplicate code sit in one method, so a change to clamping or to firing the event has to be made three times.

adjustButtonState has the same shape twice: if the limit is set and num equals it, disable the button, otherwise enable it unless isDisabled is true. Only the limit and the button differ. setEnabled has two branches that make the same three setEnabled calls with opposite arguments. They differ only in the isDisabled value and in the trailing adjustButtonState call when enabling.

My plan is one private helper that commits a value, one that steps the value for a button, one that fires the spinner's own event, and one that sets a single button's state against its limit. actionPerformed then sends both buttons to the stepping helper. The text branch keeps its own reading and caret handling, because they really are different, but uses the shared commit and fire helpers.

I have to keep the clamp order exactly, even though it looks like an accident. With both limits set and min greater than max, the sequential checks give different answers. For example, setMin(10) and then setMax(5) leaves min 10 and max 5. A down click clamps min first and then max, so it lands on 5. An up click clamps max first and then min, so it lands on 10. The text branch follows the up-button order. A single clamp routine with one fixed order would quietly change one of these paths. So the commit helper takes a flag that says whether min is applied first. The stepping helper passes true for lowButton and the text branch passes false. I tie the flag to the button, not to the sign of the step, because setSpinUnit accepts any int. With a negative spinUnit the down button actually adds, and the original still clamps min first on that button.

The direction is tied to the button in the same way: lowButton subtracts spinUnit and highButton adds it. I write this as adding either the negated spinUnit or spinUnit. In two's-complement int arithmetic, num minus spinUnit equals num plus the negation of spinUnit even for Integer.MIN_VALUE, so overflow behaves as before.

The fallback needs care. In the original, a failure in getText, whether from Long.parseLong inside getNum or from Integer.parseInt on a long-range string when no limits are set, sets num to 0 without applying the step. The step is never applied to 0. I keep this by doing the parse and the step together inside the try, so any NumberFormatException leaves the value at 0. If I had used a parse-or-zero helper and added the step outside the try, an unparsable field would spin to plus or minus spinUnit instead of 0, which is a real change in behaviour. I avoid that.

The original branches assign num inside the try, and getText may already have rewritten num through setText while clamping. Holding the candidate in a local and assigning num once in the commit helper gives the same final state, because every path overwrote num anyway before adjustButtonState ran. The order of side effects stays the same. In the button paths it is adjustButtonState, then text.setText with the clamped number, then keepSpinning on the same button, then the event. In the text path it is adjustButtonState, then text.setText, then caret restore, then the event. The caret position is still read after getText and before the write-back, so the "0123" example still gives "123" with the caret moved from 4 to 3.

Walking one case through both versions: min 0, text "0", spinUnit 1, down click. Currently, getText returns "0", num becomes -1, the min clamp raises it to 0, adjustButtonState sees num equal to min and disables lowButton, the field shows "0", and an event fires. With the helpers, the value is 0 + -1 = -1, the commit helper clamps min first to 0, and the button state, text and event all match. A second case: max 9999, text "9999", up click. Currently, num becomes 10000, is clamped to 9999 and highButton is disabled. With the helpers, the value is 10000, the max-first clamp gives 9999, and the outcome is the same.

For adjustButtonState, a per-button helper taking the button and its limit replaces the nested if-else. It disables the button when num equals the limit and otherwise enables it only when isDisabled is false. The min_set and max_set guards stay in adjustButtonState, so a button whose limit was never set is still left alone, as the existing comment says. Min is still handled before max, which matters only for call order, not for the result.

setEnabled becomes three calls with b, isDisabled set to the negation of b, and adjustButtonState when b is true. Enabling still sets both buttons and the text field to enabled, clears isDisabled and then re-disables any button sitting on its limit. Disabling still sets all three to disabled and sets isDisabled. Neither version calls the superclass setEnabled, so nothing changes there. The doc comment on setEnabled stays accurate.

One comment becomes inaccurate. getText's note says "actionPerformed catches it" for the NumberFormatException. After the change the stepping helper catches it on the button paths, and the text branch still catches it inline. I reword that comment. The explanatory comments currently inside the button branches, about clamping before and after the step and about re-firing with the spinner as source, move to the helpers they describe.

What stays untouched: getNum keeps its own else-if clamp. It rewrites the field through setText and picks max over min when both would apply, which is a different rule from the sequential checks in actionPerformed, so folding it into the commit helper would change results. setMin and setMax keep their narrow "disable only" logic for the same reason. Routing them through adjustButtonState would start re-enabling buttons. The public surface is unchanged: the new helpers are private, and every existing method keeps its signature. The callers that construct spinners with setMin(0) and setMax(9999), call setEnabled, or use setNum and getNum see the same behaviour.

A test should pin down the boundary clicks described above on both buttons, including the disabled button afterwards. It should also check inverted limits (min 10, max 5), where down must give 5 and up must give 10. A non-numeric field should go to 0 on either click, not to plus or minus spinUnit. A negative spinUnit should keep min-first clamping on lowButton. The tests should also check that exactly one event with the spinner as source reaches each listener per click. Finally, setEnabled(false) followed by setEnabled(true) with num on min should re-enable only the up button.

@@ -197,7 +197,8 @@
 		getNum();	// check if typed num outside of boundaries
 
 		// getNum parses the text with Long.parseLong, so non-numeric or empty text makes getText
-		// throw NumberFormatException. actionPerformed catches it.
+		// throw NumberFormatException. The button stepping path and the text-field branch of
+		// actionPerformed both catch it.
 		return text.getText();
 	}
 
@@ -320,47 +321,10 @@
 
 	public void actionPerformed(ActionEvent e) {
 		Object obj = e.getSource();
-		// The try also covers getText, which first clamps the typed text and throws on non-numeric
-		// text. Clamping happens both before and after the step. Example: min 0, text "0",
-		// spinUnit 1 gives -1, clamped back to 0, and the down button is disabled.
-		if(obj == lowButton) {
-			try {
-				String val = getText().trim();
-				num = Integer.parseInt(val);
-				num -= spinUnit;
-			} catch (NumberFormatException a) {num = 0;}
-
-            num_set = true;
-			if(min_set && num < min) num = min;
-			if(max_set && num > max) num = max;
-            adjustButtonState();
-
-			text.setText("" +num);
-			lowButton.keepSpinning();
-			// The spinner re-fires a fresh event, so its listeners see the spinner, not the inner
-			// button, as source. It fires even when clamping left the value unchanged.
-			processEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
-						     null));
-			return;
-		}
-		// Same as the down branch but adds spinUnit. Example: max 9999, text "9999" gives 10000,
-		// clamped to 9999, which disables the up button.
-		if(obj == highButton) {
-			try {
-				String val = getText().trim();
-				num = Integer.parseInt(val);
-				num += spinUnit;
-			} catch (NumberFormatException a) {num = 0;}
-
-			num_set = true;
-			if(max_set && num > max) num = max;
-			if(min_set && num < min) num = min;
-			adjustButtonState();
-
-			text.setText("" +num);
-			highButton.keepSpinning();
-			processEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
-						     null));
+		// Both buttons share one stepping path; the button decides the direction, the clamp
+		// order and which button keeps spinning.
+		if(obj == lowButton || obj == highButton) {
+			spin((ImageButton)obj);
 			return;
 		}
 		// Runs when the text field posts an action. Here getText is caught on its own, so
@@ -374,18 +338,14 @@
 			// Example: "0123" with the caret at 4 becomes "123", and since 4 exceeds length 3 the
 			// caret moves to 3.
 			int senderCaretPosition = text.getCaretPosition();
+			int value;
 			try {
-				num = Integer.parseInt(val);
-			} catch (NumberFormatException a) {num = 0;}
-
-			num_set = true;
-			if(max_set && num > max) num = max;
-			if(min_set && num < min) num = min;
-			adjustButtonState();
+				value = Integer.parseInt(val);
+			} catch (NumberFormatException a) {value = 0;}
 
 			// Writes back the normalized form, so leading zeros or a value outside the limits show
 			// as the clamped integer.
-			text.setText("" + num);
+			commitNum(value, false);
 
             // if after correction, it will be longer than before,
             // change caret position to end, 
@@ -395,10 +355,61 @@
             else {
 			    text.setCaretPosition(text.getText().length());
             }
-			processEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
-						     null));
+			fireAction();
 			return;
 		}
+	}
+
+	/**
+	 * Steps the current text by spinUnit: lowButton subtracts it, highButton adds it. The try
+	 * also covers getText, which first clamps the typed text and throws on non-numeric text; any
+	 * parse failure gives 0 without a step. Clamping happens both before and after the step.
+	 * Example: min 0, text "0", spinUnit 1 gives -1, clamped back to 0, and the down button is
+	 * disabled. Example: max 9999, text "9999" gives 10000, clamped to 9999, which disables the
+	 * up button.
+	 */
+	private void spin(ImageButton button) {
+		boolean down = (button == lowButton);
+		int value;
+		try {
+			String val = getText().trim();
+			value = Integer.parseInt(val) + (down ? -spinUnit : spinUnit);
+		} catch (NumberFormatException a) {value = 0;}
+
+		commitNum(value, down);
+		button.keepSpinning();
+		fireAction();
+	}
+
+	/**
+	 * Stores value as num, marks the spinner set, clamps to the limits that are set, refreshes
+	 * the buttons and writes the number back to the field. minFirst picks which limit is applied
+	 * first; it only matters when min exceeds max, where the down button clamps min first and the
+	 * up button and the text field clamp max first.
+	 */
+	private void commitNum(int value, boolean minFirst) {
+		num = value;
+		num_set = true;
+		if(minFirst) {
+			if(min_set && num < min) num = min;
+			if(max_set && num > max) num = max;
+		}
+		else {
+			if(max_set && num > max) num = max;
+			if(min_set && num < min) num = min;
+		}
+		adjustButtonState();
+
+		text.setText("" +num);
+	}
+
+	/**
+	 * The spinner re-fires a fresh event, so its listeners see the spinner, not the inner button
+	 * or text field, as source. It fires even when clamping left the value unchanged.
+	 */
+	private void fireAction() {
+		processEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+					     null));
 	}
 
 	/**
@@ -406,18 +417,12 @@
 	 * again. Example: num 0 with min 0 re-enables only the up button.
 	 */
 	public void setEnabled(boolean b) {
+		highButton.setEnabled(b);
+		lowButton.setEnabled(b);
+		text.setEnabled(b);
+		isDisabled = !b;
 		if(b) {
-			highButton.setEnabled(true);
-			lowButton.setEnabled(true);
-			text.setEnabled(true);
-			isDisabled = false;
-            adjustButtonState();
-		}
-		else {
-			highButton.setEnabled(false);
-			lowButton.setEnabled(false);
-			text.setEnabled(false);
-            isDisabled = true;
+			adjustButtonState();
 		}
 	}
 	
@@ -430,22 +435,21 @@
 	public final void adjustButtonState() {
 		// A button whose limit was never set is left untouched here and keeps the state setEnabled
 		// gave it.
-		if(min_set) {
-			if(num == min) 
-				lowButton.setEnabled(false);
-			else {
-	            if(!isDisabled)
-	                lowButton.setEnabled(true);
-			}
-		}
-		if(max_set) {
-			if(num == max) 
-				highButton.setEnabled(false);
-			else {
-	            if(!isDisabled)
-				    highButton.setEnabled(true);
-			}
-		}
+		if(min_set)
+			adjustLimitButton(lowButton, min);
+		if(max_set)
+			adjustLimitButton(highButton, max);
+	}
+
+	/**
+	 * Disables button while num sits on limit; otherwise enables it unless the whole spinner is
+	 * disabled.
+	 */
+	private void adjustLimitButton(ImageButton button, int limit) {
+		if(num == limit)
+			button.setEnabled(false);
+		else if(!isDisabled)
+			button.setEnabled(true);
 	}
 	
 }
